This DTO accepts any values and never reports a record that does not make sense. An effective period whose start date lies after its end date, or an activeFlag that is set but holds only whitespace, passes through unnoticed until something further on misbehaves, usually without any hint of which record was at fault. I want the DTO to be able to report these problems when asked, with a message that names the record by id and code, the field involved and its value. Setters must keep accepting values in any order, because objects are often filled field by field.

Today the class is a bag of fields. Every setter stores what it is given, and the file's own comments say so: the header says getters and setters do "no validation", and the comment on effvStartDate says nothing checks that the start date comes before the end date. The activeFlag comment says it is a free String whose values nothing limits. So a record with effvStartDate after effvEndDate, or an activeFlag of "  ", is as acceptable to this class as a correct one, and whatever later code filters by date or flag has to find the problem on its own, with no description of it.

That is the gap I want to close. The kind of change is error reporting: when someone asks whether a record is consistent, they should get a clear answer, and if the answer is no, a message that identifies the record and says exactly what is wrong with which value.

The obvious place the code suggests is the setters. setEffvStartDate and setEffvEndDate could compare the new value with the other date and throw. I reject that. A DTO in a ws package is almost certainly filled field by field, by a binding framework or by mapping code, and the order in which the two dates arrive is not under this class's control. Setting a new end date before updating the start date would throw halfway through a perfectly valid update. Throwing from setters would also change what callers that set values today get back, which this change must not do.

So the setters stay exactly as they are, and the checks run on request. I add two public methods. collectConsistencyErrors returns a list of messages, one per problem, and an empty list when nothing is wrong; that suits a screen or a batch job that wants to show every problem at once. checkConsistency calls it and throws an IllegalStateException when the list is not empty; that suits service code that just wants to refuse a bad record. IllegalStateException fits because the object's state is the problem, not any argument passed to the method.

The names matter for another reason. This is a web-service DTO, and anything named like a bean getter, such as getValidationErrors or isValid, would probably be picked up by bean introspection and could appear as a new property in serialised output. Neither new method starts with get or is, so the set of bean properties stays the same. I also avoid a plain validate, since AbstractDTO might already define something under that name, and I would rather not risk a clash or an accidental override. No field is added, so the serialised form and serialVersionUID are unaffected.

What to check is limited to what the file itself gives grounds for. The date check is the one the comment on effvStartDate calls out: both dates present and effvStartDate.after(effvEndDate). I use after deliberately. Equal dates are not reported, because a period that starts and ends at the same instant is odd but not contradictory, and a missing date on either side is not reported either, since an open-ended period is a common and legitimate shape and nothing in the file says a date is required.

The second check is activeFlag present but blank, that is, not null and empty after trim. I do not limit it to any particular set of values, because nothing in the file says what those are, and guessing would reject data that is valid today. A null flag stays acceptable; only a value that someone set and that carries no content is reported, since that is almost certainly an input mistake rather than a choice.

The messages must let a reader find the record. A private describeRecord helper renders "PtyAggrByDecisDTO (ptyAggrByDecisId=12, ptyAggrByDecisCd=A1)". I use the id because it is the identity this class already relies on for equals and hashCode, and the code because an unsaved record has a null id and the code is then the only handle a person has. The blank-flag message quotes the raw value between single quotes, so that "activeFlag is blank ('  ')" shows that whitespace was there rather than nothing.

Dates in messages go through a private static formatDate that builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" each time. I include the time because two dates on the same day can still be inverted by a few hours, and a message printing only the day would then show two identical dates and confuse the reader. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and a DTO method can be called from anywhere. It formats in the JVM's default time zone, which is what Date.toString would use too.

To take an example: id 12, code "A1", effvStartDate 1 March 2024 00:00 and effvEndDate 31 January 2024 00:00. Today nothing happens at all; the object holds both dates and nothing in it says anything about them. With the new lines, collectConsistencyErrors returns one message, "effvStartDate 2024-03-01 00:00:00 is after effvEndDate 2024-01-31 00:00:00", and checkConsistency throws an IllegalStateException whose message reads "Invalid PtyAggrByDecisDTO (ptyAggrByDecisId=12, ptyAggrByDecisCd=A1): effvStartDate 2024-03-01 00:00:00 is after effvEndDate 2024-01-31 00:00:00".

A second example: the same dates and an activeFlag of a single space. Both checks fire, and checkConsistency joins them with "; ", so the message continues "...00:00:00; activeFlag is blank (' ')". Reporting everything at once saves a caller from fixing one problem only to be told about the next. With effvEndDate null and activeFlag "Y", the list is empty and checkConsistency returns normally.

I join by hand with a StringBuilder rather than String.join, since the file shows no sign of relying on newer library methods, and a loop over the list is just as clear. The list is a fresh ArrayList each call, so a caller may keep or change it without affecting anything.

Three comments become false and have to be mended. The header comment's "with no validation" now holds only for the getters and setters, so it says that and names the two methods that report problems on request. The effvStartDate comment that says nothing checks the order of the dates now states which case is reported and which are not, and keeps its remark that the getters hand out the stored Date objects, which stays true. The activeFlag comment keeps its point that the flag is not compared with the date range or limited in value, and adds that a blank value is reported. The imports gain java.text.SimpleDateFormat, java.util.ArrayList and java.util.List.

Tests should pin down the boundaries: equal start and end dates give an empty list; a start one second after the end gives exactly one message with both times printed; a null date on either side gives nothing; an activeFlag of null or "Y" gives nothing while "" and "  " each give the blank message with the value quoted; a record with both problems yields two entries in the order date then flag, and checkConsistency's message starts with "Invalid PtyAggrByDecisDTO (ptyAggrByDecisId=" and contains both parts separated by "; ". A last test should confirm that every setter still accepts an inverted pair without throwing, and that equals and hashCode are untouched.

@@ -1,7 +1,9 @@
 /*
- * Holds one record as plain fields read and written through getters and setters with no
+ * Holds one record as plain fields read and written through getters and setters that do no
  * validation: text for chap, the section fields and descriptions, a code, an effective date range,
- * activeFlag and viewState. Equality and hashing use ptyAggrByDecisId only, so entries that differ
+ * activeFlag and viewState. checkConsistency and collectConsistencyErrors report an inverted
+ * effective date range or a blank activeFlag on request, naming the record by id and code.
+ * Equality and hashing use ptyAggrByDecisId only, so entries that differ
  * in every other field still compare equal when their ids match.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
@@ -9,7 +11,10 @@
 import hk.dalmevo.fmk.ejb.biz.dto.AbstractDTO;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PtyAggrByDecisDTO extends AbstractDTO implements Serializable {
 
@@ -37,16 +42,17 @@
     private String chapDesc;
    
     /**
-     * Nothing here checks that the start date comes before the end date, or that either date is
-     * set. Both getters return the stored Date objects themselves.
+     * The setters accept any pair of dates. checkConsistency and collectConsistencyErrors report a
+     * start date that lies after the end date; a missing date on either side, or equal dates, are
+     * not reported. Both getters return the stored Date objects themselves.
      */
     private Date effvStartDate;
    
     private Date effvEndDate;
     
     /**
-     * This is stored as a free String, and no code here compares it with the date range or limits
-     * its values.
+     * This is stored as a free String. The consistency checks report only a value that is present
+     * but blank; no code here compares it with the date range or limits it to particular values.
      */
     private String activeFlag;
     
@@ -130,6 +136,44 @@
 
     public void setActiveFlag(String activeFlag) {
         this.activeFlag = activeFlag;
+    }
+
+    /**
+     * Reports every inconsistency found in this record, each as a message that names the
+     * offending field and its value. An empty list means nothing was found. The setters never
+     * call this, so fields may still be filled in any order before it is used.
+     */
+    public List<String> collectConsistencyErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (effvStartDate != null && effvEndDate != null && effvStartDate.after(effvEndDate)) {
+            errors.add("effvStartDate " + formatDate(effvStartDate)
+                    + " is after effvEndDate " + formatDate(effvEndDate));
+        }
+        if (activeFlag != null && activeFlag.trim().length() == 0) {
+            errors.add("activeFlag is blank ('" + activeFlag + "')");
+        }
+        return errors;
+    }
+
+    /**
+     * Throws an IllegalStateException when collectConsistencyErrors finds anything. The message
+     * identifies the record by ptyAggrByDecisId and ptyAggrByDecisCd and lists every problem,
+     * separated by "; ".
+     */
+    public void checkConsistency() {
+        List<String> errors = collectConsistencyErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid ");
+        message.append(describeRecord()).append(": ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     @Override
@@ -167,4 +211,14 @@
         this.viewState = viewState;
     }
 
+    private String describeRecord() {
+        return "PtyAggrByDecisDTO (ptyAggrByDecisId=" + ptyAggrByDecisId
+                + ", ptyAggrByDecisCd=" + ptyAggrByDecisCd + ")";
+    }
+
+    private static String formatDate(Date date) {
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+    }
+
 }
